Every call to createAllRenderers builds the complete renderer set, and builds it again inside each of the four containers. A screen that only shows a form or a few lines of text still pays for every card, image-text and dashboard renderer five times over. Let a screen state which kinds of snippet it shows, separately for the top level and for items nested in containers, and construct only those renderers. A screen that needs no nested items should be able to go without the containers. Calls that state nothing must get the same renderers in the same order as today.

createRenderers is one fixed arrayListOf with 49 entries. Its only parameter, isLowPriority, is not read by any of those entries, so a caller has no influence on what is built. createAllRenderers calls it once for the top level and once for each of HorizontalListRenderer, AdapterChange, EditionContainerRenderer and ViewPagerGenericSnippetRenderer. That makes five sets of 49 plain renderers plus four containers, or 249 objects for one adapter.

The five separate sets are deliberate, because the KDoc says that each list owns its own objects. I therefore don't want to reduce the cost by sharing one set between the levels, since that would break a promise the comments make. The waste is in the content of each set: a form screen has no use for the transaction row or for the many image-text types, yet it gets them at every level. What is missing is a way for the screen to say what it shows.

The simplest alternative is to filter the finished list by class after createAllRenderers returns. That saves nothing, because the objects already exist by then, and it cannot reach the lists that were handed to the container constructors. The selection has to happen where the renderers are constructed, and it has to be passed down to the nested calls.

Another alternative is to let the caller pass renderer classes or its own factories. That would tie every screen to the renderer class names and to constructor details such as the 1 passed to ZCellViewRenderer or the null passed to ZTextSnippetType5ViewRenderer. Keeping those details in one place is this class's job, so I prefer a small vocabulary of snippet kinds. I nest an enum, RendererGroup, in the delegate, next to AdapterProvider, which is already nested there for its hosts.

The 49 renderers fall into eight groups. INPUT has eight members, TEXT six, BUTTON three, IMAGE_TEXT fifteen, CARD four, DASHBOARD three, COMPOSITE seven and SPACING three. DASHBOARD follows the dashboard.viewrenderers package that its three renderers come from. COMPOSITE collects the cell, timeline, feed, address, crystal, accordion and tab renderers, none of which fits another group well. Spacing gets a group of its own instead of always being included, so that what a caller names is exactly what it receives.

Order needs care. The present list mixes kinds: SeparatorRenderer2 stands between two image-text renderers, and the card renderers are scattered. An adapter probably derives view types or its first match from list position, so building group after group would change the order for existing screens. I keep one pass in today's order and guard each entry with its group's condition. The full selection then gives today's sequence, and a smaller selection gives a subsequence of it.

For the guards I read each group's membership once into a local Boolean and write a plain if in front of each add. A list of group and lambda pairs would look tidier, but lambdas that capture the delegate are objects themselves, so it would allocate an object for every renderer it skips. With the if, a skipped renderer's constructor is never reached and nothing is allocated in its place.

Both factories take the selection as a trailing parameter that defaults to RendererGroup.ALL. I know that the address and transactions screens call createAllRenderers() with no arguments, and so does the card tracking screen when it builds its UniversalAdapter. Those calls still compile and still select everything. createRenderers currently has an inferred return type that comes from its cast. I write the same type out explicitly, because the function now has a block body.

createAllRenderers takes two selections, groups for the top level and nestedGroups for the children of containers, and nestedGroups defaults to groups. A carousel often holds something different from the rows around it, so one shared selection would force a screen to name the union at both levels. When a screen does use the same kinds in both places, it names them once. The isLowPriority values passed to the nested calls stay as they are: true for three of the containers and false for EditionContainerRenderer.

An empty nestedGroups needs a defined meaning. Containers with empty child lists would be registered but could not draw any child, so I treat the empty set as a request for no containers and leave the apply block before they are added. An empty groups with a non-empty nestedGroups is still meaningful: it yields only the four containers, which suits a screen made entirely of carousels.

Take a form screen that asks for INPUT, BUTTON and SPACING. Today createAllRenderers gives it 249 objects. With the selection, each set has 8 + 3 + 3 = 14 renderers, so five sets and four containers make 74 objects. If the same screen passes an empty nestedGroups, it gets just the 14 plain renderers, starting with InputTypeViewRenderer and ending with EditionMultiButtonRenderer.

As a second example, take TEXT and SPACING at the top level with IMAGE_TEXT nested. The top level holds 6 + 3 = 9 plain renderers and each container receives 15, which gives 9 + 60 + 4 = 73 objects. A call that names nothing still evaluates to five sets of 49 plus the four containers, in today's order.

The risk lies with a caller that selects too little. If the server sends a snippet whose group was not named, no renderer in the list matches it. How UniversalAdapter reacts to such an item still has to be checked before any screen narrows its selection. I state the obligation in the KDoc of createRenderers and switch no existing screen here. The comment that works out the five calls also has to say that this count assumes at least one nested group, and the description at the top of the file should mention the selection.

The most valuable test compares the classes from createRenderers(false) with a written-out list of the 49 in order, so that a renderer cannot be lost or moved unnoticed. A second test builds each group alone and checks that the sizes add up to 49 with no class appearing twice, which pins that every renderer belongs to exactly one group. Two more cases belong to createAllRenderers: an empty nestedGroups gives no container, and an empty groups with one nested group gives exactly the four containers.

@@ -4,9 +4,10 @@
  * snippetInteraction and returns what that call returns, so its only state is that one reference.
  * Its renderer factories pass the delegate itself as the listener to most renderers, so an event
  * travels from the renderer to this delegate and then to snippetInteraction. createAllRenderers
- * builds the full set for a UniversalAdapter: the plain renderers from createRenderers, followed
- * by four container renderers. Each container gets its own separate createRenderers list for its
- * nested items.
+ * builds the set for a UniversalAdapter: the plain renderers from createRenderers, followed by
+ * four container renderers. Each container gets its own separate createRenderers list for its
+ * nested items. Both factories build every RendererGroup unless the screen names the groups it
+ * shows.
  */
 package com.zomato.library.editiontsp.misc.helpers
 
@@ -128,86 +129,145 @@
     }
 
     /**
+     * The kinds of plain renderer a screen can ask for. Every renderer in createRenderers belongs
+     * to exactly one group. The order of the groups here has no effect on the renderer order.
+     */
+    enum class RendererGroup {
+        /** Text fields, radio buttons, check boxes and sliders. */
+        INPUT,
+        /** Plain text, text box, bullet and tag snippets. */
+        TEXT,
+        /** Text buttons, single buttons and multi-button snippets. */
+        BUTTON,
+        /** All the numbered and vertical ImageText snippets. */
+        IMAGE_TEXT,
+        /** Edition cards, both card snippets and the generic banner. */
+        CARD,
+        /** The dashboard's switcher, transaction row and category state. */
+        DASHBOARD,
+        /** Cells, timelines, feed items, addresses, crystal snippets, accordions and tabs. */
+        COMPOSITE,
+        /** Separators and empty space. Not implied by any other group. */
+        SPACING;
+
+        companion object {
+            /** The default selection of both factories, so callers that name no group get all. */
+            val ALL: Set<RendererGroup> = values().toSet()
+        }
+    }
+
+    /**
      * Builds new renderer instances on every call, so each list (the top level and each
      * container's children) owns its own objects and none are shared between lists. isLowPriority
      * only changed the NestingLevelViewRenderer value: 2 when true, 1 when false (that renderer now
      * stands in EditionSnippetInteractionDelegateUnheldFamilies.kt). Renderers given
      * this report their events to the delegate. Renderers built with no argument, or with null as
      * ZTextSnippetType5ViewRenderer is, are not wired to this delegate here.
+     *
+     * groups limits the list to the renderers of those groups. A renderer outside them is never
+     * constructed, and the remaining ones keep the order written here. An item whose renderer is
+     * left out has nothing in the list to draw it, so a screen must name the group of every
+     * snippet it can receive.
      */
     @Suppress("UNCHECKED_CAST")
-    fun createRenderers(isLowPriority: Boolean) = arrayListOf<ScalableViewRenderer<*, *>>(
-        ZCellViewRenderer(this, 1),
-        InputTypeViewRenderer(),
-        EditionZInputTypeRenderer(),
-        RadioButton2ViewRenderer(1, this),
-        EditionRadioButtonRenderer(this),
-        CheckBox2Renderer(this),
-        CheckBox3ViewRenderer(this),
-        SliderSnippetType1ViewRenderer(this),
-        InputType2ViewRenderer(),
-        EditionImageTextSnippetType1Renderer(),
-        EditionImageTextSnippetType3Renderer(this),
-        ImageTextSnippetType6ViewRenderer(this),
-        EditionCardRenderer(this),
-        ZTextViewItemRenderer(this),
-        EditionTextSnippetBoxRenderer(),
-        ZTextSnippetType5ViewRenderer(null),
-        EditionImageTextVerticalRenderer(),
-        SeparatorRenderer2(),
-        EditionImageTextVerticalType2Renderer(),
-        EditionBulletTextRenderer(),
-        TextButton1ViewRenderer(this),
-        EditionSwitcherRenderer(this),
-        EditionTransactionRenderer(this),
-        EditionCategoryStateRenderer(),
-        EditionSpaceRenderer(),
-        EditionButtonRenderer(this),
-        SnippetConfigSeparatorViewRenderer(),
-        TimelineType1ViewRenderer(this),
-        ImageTextType43ViewRenderer(this, alignment = TextData.ALIGNMENT.center),
-        EditionFeedSnippetType1Renderer(this, 1),
-        ZV2ImageTextSnippetType25Renderer(this),
-        EditionCardSnippetType2Renderer(),
-        EditionAddressSnippetRenderer(this),
-        EditionCardSnippetType1Renderer(this),
-        ImageTextSnippetType40ViewRenderer(this),
-        ZEditionCrystalSnippetType6Renderer(),
-        EditionGenericBannerRenderer(this),
-        ImageTextV2Type30ViewRenderer(this),
-        EditionMultiButtonRenderer(this),
-        TextImageTagViewRenderer(this),
-        V2ImageTextSnippetType59ViewRenderer(this),
-        ImageTextSnippetType12ViewRenderer(this),
-        EditionImageTextSnippetType2Renderer(),
-        ImageTextSnippetRenderer(this),
-        AccordionSnippetType5ViewRenderer(this),
-        V2ImageTextType73ViewRenderer(),
-        TabSnippetType6ViewRenderer(this),
-        V2ImageTextSnippetType60ViewRenderer(this),
-        ZTextRvRenderer()
-    ) as ArrayList<ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>
+    fun createRenderers(
+        isLowPriority: Boolean,
+        groups: Set<RendererGroup> = RendererGroup.ALL
+    ): ArrayList<ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>> {
+        val input = RendererGroup.INPUT in groups
+        val text = RendererGroup.TEXT in groups
+        val button = RendererGroup.BUTTON in groups
+        val imageText = RendererGroup.IMAGE_TEXT in groups
+        val card = RendererGroup.CARD in groups
+        val dashboard = RendererGroup.DASHBOARD in groups
+        val composite = RendererGroup.COMPOSITE in groups
+        val spacing = RendererGroup.SPACING in groups
+
+        // One pass in a fixed order: the groups are interleaved on purpose, so that choosing fewer
+        // of them never reorders the renderers that remain.
+        val renderers = ArrayList<ScalableViewRenderer<*, *>>()
+        if (composite) renderers.add(ZCellViewRenderer(this, 1))
+        if (input) renderers.add(InputTypeViewRenderer())
+        if (input) renderers.add(EditionZInputTypeRenderer())
+        if (input) renderers.add(RadioButton2ViewRenderer(1, this))
+        if (input) renderers.add(EditionRadioButtonRenderer(this))
+        if (input) renderers.add(CheckBox2Renderer(this))
+        if (input) renderers.add(CheckBox3ViewRenderer(this))
+        if (input) renderers.add(SliderSnippetType1ViewRenderer(this))
+        if (input) renderers.add(InputType2ViewRenderer())
+        if (imageText) renderers.add(EditionImageTextSnippetType1Renderer())
+        if (imageText) renderers.add(EditionImageTextSnippetType3Renderer(this))
+        if (imageText) renderers.add(ImageTextSnippetType6ViewRenderer(this))
+        if (card) renderers.add(EditionCardRenderer(this))
+        if (text) renderers.add(ZTextViewItemRenderer(this))
+        if (text) renderers.add(EditionTextSnippetBoxRenderer())
+        if (text) renderers.add(ZTextSnippetType5ViewRenderer(null))
+        if (imageText) renderers.add(EditionImageTextVerticalRenderer())
+        if (spacing) renderers.add(SeparatorRenderer2())
+        if (imageText) renderers.add(EditionImageTextVerticalType2Renderer())
+        if (text) renderers.add(EditionBulletTextRenderer())
+        if (button) renderers.add(TextButton1ViewRenderer(this))
+        if (dashboard) renderers.add(EditionSwitcherRenderer(this))
+        if (dashboard) renderers.add(EditionTransactionRenderer(this))
+        if (dashboard) renderers.add(EditionCategoryStateRenderer())
+        if (spacing) renderers.add(EditionSpaceRenderer())
+        if (button) renderers.add(EditionButtonRenderer(this))
+        if (spacing) renderers.add(SnippetConfigSeparatorViewRenderer())
+        if (composite) renderers.add(TimelineType1ViewRenderer(this))
+        if (imageText) renderers.add(ImageTextType43ViewRenderer(this, alignment = TextData.ALIGNMENT.center))
+        if (composite) renderers.add(EditionFeedSnippetType1Renderer(this, 1))
+        if (imageText) renderers.add(ZV2ImageTextSnippetType25Renderer(this))
+        if (card) renderers.add(EditionCardSnippetType2Renderer())
+        if (composite) renderers.add(EditionAddressSnippetRenderer(this))
+        if (card) renderers.add(EditionCardSnippetType1Renderer(this))
+        if (imageText) renderers.add(ImageTextSnippetType40ViewRenderer(this))
+        if (composite) renderers.add(ZEditionCrystalSnippetType6Renderer())
+        if (card) renderers.add(EditionGenericBannerRenderer(this))
+        if (imageText) renderers.add(ImageTextV2Type30ViewRenderer(this))
+        if (button) renderers.add(EditionMultiButtonRenderer(this))
+        if (text) renderers.add(TextImageTagViewRenderer(this))
+        if (imageText) renderers.add(V2ImageTextSnippetType59ViewRenderer(this))
+        if (imageText) renderers.add(ImageTextSnippetType12ViewRenderer(this))
+        if (imageText) renderers.add(EditionImageTextSnippetType2Renderer())
+        if (imageText) renderers.add(ImageTextSnippetRenderer(this))
+        if (composite) renderers.add(AccordionSnippetType5ViewRenderer(this))
+        if (imageText) renderers.add(V2ImageTextType73ViewRenderer())
+        if (composite) renderers.add(TabSnippetType6ViewRenderer(this))
+        if (imageText) renderers.add(V2ImageTextSnippetType60ViewRenderer(this))
+        if (text) renderers.add(ZTextRvRenderer())
+        return renderers as ArrayList<ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>
+    }
 
     /**
      * Builds the list meant for a UniversalAdapter: the plain renderers first, then the containers
      * last. The unchecked cast only changes the list's declared type to match the return type,
      * because generic arguments are erased at runtime and are not checked there.
+     *
+     * groups selects the plain renderers of the top level, and nestedGroups those that every
+     * container gets for its children. nestedGroups follows groups unless it is given. When it is
+     * empty, the containers themselves are left out too.
      */
     @Suppress("UNCHECKED_CAST")
-    fun createAllRenderers(): ArrayList<ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>> =
+    fun createAllRenderers(
+        groups: Set<RendererGroup> = RendererGroup.ALL,
+        nestedGroups: Set<RendererGroup> = groups
+    ): ArrayList<ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>> =
         ArrayList<ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>()
             .apply {
-                // Worked count: one call to createAllRenderers runs createRenderers five times,
-                // once here and once for each of the four containers below. That yields five
-                // separate sets of plain renderer objects.
-                addAll(createRenderers(false))
+                // Worked count: unless nestedGroups is empty, one call to createAllRenderers runs
+                // createRenderers five times, once here and once for each of the four containers
+                // below. That yields five separate sets of plain renderer objects, each holding
+                // only the groups selected for its level.
+                addAll(createRenderers(false, groups))
+                // Without a nested group a container could draw none of its children
+                if (nestedGroups.isEmpty()) return@apply
                 // Container renderers get their own renderer lists for their children
                 addAll(
                     arrayListOf<ScalableViewRenderer<*, *>>(
-                        HorizontalListRenderer(createRenderers(true)),
-                        AdapterChange(createRenderers(true)),
-                        EditionContainerRenderer(createRenderers(false)),
-                        ViewPagerGenericSnippetRenderer(createRenderers(true))
+                        HorizontalListRenderer(createRenderers(true, nestedGroups)),
+                        AdapterChange(createRenderers(true, nestedGroups)),
+                        EditionContainerRenderer(createRenderers(false, nestedGroups)),
+                        ViewPagerGenericSnippetRenderer(createRenderers(true, nestedGroups))
                     ) as List<ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>
                 )
             }
